The artist cache write path repeats itself. On a cache hit the row is written back from two branches, each with its own update call and failure log. The second call sits behind a null check that can never fail. The "stamp the song name if there is one" step is written out twice. Saving a new row calls the save method from two branches, depending on whether the table was full. Please collapse each of these into a single path. Results, stored JSON, log texts and eviction behaviour must stay exactly as they are today. The aim is that later changes to cache writes only need making in one place.

When the artist is already cached and there is no station URL, the cache-hit branch of getArtistJson looks at the stored JSON. If it has no data key, it goes one of two ways. With a TrackNameCustom marker, it may swap in images for a different track and then calls updateArtistWithJSON. Without a marker, it runs checkStarImageLastFM, stamps the song name if one is present, and then calls updateArtistWithJSON again. The second call is wrapped in an "if (mJSON != null)" guard. The two update calls are word for word the same, including the "database update failed" log line.

That guard is dead. Before this branch is entered, the code has already checked mJSON!=null. checkStarImageLastFM returns either its argument or the toString of a parsed object, so it never yields null for a non-null input. The stamping step only ever replaces mJSON with a toString result. On the marker side, mJSON is replaced only by a non-null jsonForTrack. So both paths reach their update call with a non-null mJSON. That means the update can move out of the two branches and run once after them, without the guard.

The conditional stamping is the second repetition. The cache-hit branch checks that mSongName is non-null and non-empty, parses mJSON, puts kTrackNameCustom and re-serialises. saveJsonInLocalDB does the same for the LastFM and ITunes cases on an object it has already parsed. I want one small private helper that takes the JSONObject, puts the marker only when there is a song name, and returns whether it did. Callers re-serialise only when it returns true. Letting it take the object rather than a string keeps saveJsonInLocalDB from parsing twice.

Making the helper return a String instead would be neater at the call sites. But then saveJsonInLocalDB would either parse the JSON twice or lose the object it just built to check validity. A void helper that always stamps would not work either: the callers would still need their own emptiness check, and that check is the part I am trying to remove.

addImageInJSONForDifferentTrack also puts kTrackNameCustom, in two places. Those puts are unconditional, so when mSongName is an empty string they still write an empty marker. A later cache hit then compares that marker with equalsIgnoreCase and takes the matching path. Sending those puts through the conditional helper would stop empty markers being written and change which cache branch a later lookup takes. So I am leaving those two puts alone; the task covers only the conditional stamping.

There is one subtle difference on the cache-hit side. Today the JSON is parsed only when mSongName is non-empty. With the helper, it is parsed every time, and the helper decides whether anything changes. This cannot throw where it did not before: on the marker-less path, mJSON is either the cached string, which was just parsed successfully into cachedJsonObject, or the toString of a JSONObject built by checkStarImageLastFM. When nothing is stamped, mJSON is not reassigned, so the stored string keeps its exact bytes rather than being re-serialised. That matters because a re-serialised string could differ in escaping from what was cached.

The third repetition is the save in saveJsonInLocalDB. When the table is full, the code fetches the oldest artist. If that is null, it logs "database get oldest failed" and saves nothing. Otherwise it deletes the oldest row, logs "database delete failed" if that fails, and saves anyway. When the table is not full, it saves straight away. The save and its "database save failed" log appear in both branches. I will track whether saving is allowed with a local flag that only the null-oldest case clears. The eviction block then does only eviction, and a single save follows it.

That reshaping keeps the existing quirk on purpose. A failed delete still leads to a save attempt, exactly as now, and the comment above the block will say so. That way nobody later mistakes it for a bug introduced here. The log texts and their order stay the same: the delete failure is logged before the save is attempted, and the save failure after it.

Two examples check the cache-hit side. Take a cached Last.fm row with TrackNameCustom "Get+Lucky" and a current encoded song "Get+Lucky". Today the equality check skips the image refetch and the first update call writes the row back unchanged. With the new lines, the marker branch does nothing and the single update after the branches writes the same string. Now take a marker-less cached row and an empty song name. Today checkStarImageLastFM runs, stamping is skipped, and the guarded update writes mJSON. With the new lines, the JSON is parsed, putSongMarker returns false, mJSON keeps the checkStarImageLastFM result, and the single update writes it. The stored string is the same in both cases.

On the save side, take a full table where getOldestArtist returns null. Today only "database get oldest failed" is logged and nothing is saved. With the new lines, canSave is cleared and the save is skipped, giving the same outcome. Now take a full table with an oldest artist "Foo" whose delete fails. Both versions log "database delete failed", then call saveArtist, and log "database save failed" only if that also fails. saveJsonInLocalDB still returns true in every non-parse-failure case, so getArtistJson keeps returning the same JSON from the station, Last.fm and iTunes paths.

The helper declares JSONException, so an import is needed. Both call sites already sit inside try blocks that catch Exception, so nothing propagates further. The public entry point is unchanged: getArtistJson(artist, stationJsonUrl, song) still returns what it does now, and getJsonArray is untouched for its other user.

A test should pin down a few things. A marker-less cached row with a non-empty song gains TrackNameCustom on write-back. The same row with an empty song is written back byte for byte unchanged. A row whose marker matches is written back exactly once. On the save side, a null oldest artist at capacity results in no save, and a failed delete still results in a save attempt.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchArtistJSON {
@@ -173,10 +174,6 @@
                                     if (jsonForTrack != null)
                                         mJSON = jsonForTrack;
                                 }
-                                // Written back even when the song matched and mJSON is unchanged.
-                                boolean result=mDatabaseHelper.updateArtistWithJSON(mArtistName,mJSON);
-                                if (!result)
-                                    Log.d(TAG, "database update failed");
                             }
                             else
                             {
@@ -185,20 +182,15 @@
 
                                 // Cache entries without a song marker gain one now, so the next
                                 // lookup can compare tracks.
-                                if(mSongName!=null && !mSongName.isEmpty()) {
-                                    JSONObject jsonObjectToSave = new JSONObject(mJSON);
-                                    jsonObjectToSave.put(kTrackNameCustom, mSongName);
+                                JSONObject jsonObjectToSave = new JSONObject(mJSON);
+                                if (putSongMarker(jsonObjectToSave))
                                     mJSON = jsonObjectToSave.toString();
-                                }
-
-                                if (mJSON != null)
-                                {
-                                    boolean result=mDatabaseHelper.updateArtistWithJSON(mArtistName,mJSON);
-                                    if (!result)
-                                        Log.d(TAG, "database update failed");
-                                }
-
-                             }
+                            }
+                            // Both paths leave mJSON non-null; it is written back even when the
+                            // song matched and mJSON is unchanged.
+                            boolean result=mDatabaseHelper.updateArtistWithJSON(mArtistName,mJSON);
+                            if (!result)
+                                Log.d(TAG, "database update failed");
                         }
                     }
                     catch (Exception e)
@@ -409,6 +401,17 @@
         return mDatabaseHelper.getArtistFromDatabase(mArtistName);
     }
     /**
+     * Puts the URL-encoded song name under TrackNameCustom when there is one, and reports whether
+     * it did; callers re-serialise only then, so an unstamped JSON string keeps its exact form.
+     */
+    private boolean putSongMarker(JSONObject jsonObject) throws JSONException
+    {
+        if (mSongName == null || mSongName.isEmpty())
+            return false;
+        jsonObject.put(kTrackNameCustom, mSongName);
+        return true;
+    }
+    /**
      * Clearing isDBOpened first makes repeated calls no-ops, so closeDB runs once per open.
      */
     private void closeDBConnectionIfOpen()
@@ -453,12 +456,10 @@
                     break;
                 case LastFM:
                 case ITunes:
-                    if(mSongName!=null && !mSongName.isEmpty()) {
-                        // Stamped so a later cache hit can tell whether the images match the
-                        // playing track.
-                        jsonObjectToSave.put(kTrackNameCustom, mSongName);
+                    // Stamped so a later cache hit can tell whether the images match the
+                    // playing track.
+                    if (putSongMarker(jsonObjectToSave))
                         json = jsonObjectToSave.toString();
-                    }
                     break;
             }
         }
@@ -470,23 +471,20 @@
         if (isDBOpened && json!=null)//artist not found in database..so write it.. by deleting oldest one
         {
             // At capacity the oldest row is deleted first; if no oldest artist is found, nothing
-            // is saved.
+            // is saved. A failed delete is logged and the save is still attempted.
+            boolean canSave = true;
             if (mDatabaseHelper.isArtistTableFull())
             {
                 String oldestArtist = mDatabaseHelper.getOldestArtist();
                 if(oldestArtist==null)
+                {
                     Log.d(TAG,"database get oldest failed");
-                else {
-                    boolean result=mDatabaseHelper.deleteArtist(oldestArtist);
-                    if (!result)
-                        Log.d(TAG,"database delete failed");
-
-                    result=mDatabaseHelper.saveArtist(mArtistName, json);
-                    if (!result)
-                        Log.d(TAG,"database save failed");
-                }
-            }
-            else
+                    canSave = false;
+                }
+                else if (!mDatabaseHelper.deleteArtist(oldestArtist))
+                    Log.d(TAG,"database delete failed");
+            }
+            if (canSave)
             {
                 boolean result=mDatabaseHelper.saveArtist(mArtistName, json);
                 if (!result)
